A highlighted mutation looks the same whichever strand it lies on. The renderer is handed one colour for sense and another for antisense, yet every band comes out plain orange, so in a single-stranded view the strand cannot be told at all. Please make the strand colour visible on the band while keeping the orange fill and readable bases. When a mutation wraps over several rows or runs off the page, the reader should also be able to see where it really begins and ends. The green marks for a "-" label should stay as they are.

The renderer takes a sense and an antisense colour, and paint picks between them with g.setColor before it draws anything. That choice never reaches the screen. The first thing drawBand does with the graphics colour is set it to Color.orange, so the fill is orange for both strands, and the colour selected in paint is overwritten before a single pixel uses it.

This is more than untidy state. The painter that builds this renderer passes blueColor and redColor, so the caller plainly expects the two strands to differ. In a double-stranded view an antisense band is at least moved down, by view.getCharHeight() minus a quarter of it, which is 12 pixels at a char height of 15. In a single-stranded view that shift does not apply, and nothing separates a sense mutation from an antisense one at the same place.

The simplest repair would be to fill the band with the strand colour and drop the orange. I decide against it for two reasons. Orange is what marks a feature as a mutation here, and the bases are painted in black on top of the band, where a saturated blue or red fill would probably make them hard to read. An outline in the strand colour keeps the fill, keeps the contrast under the letters, and finally gives the two colours a job.

Once there is an outline, its ends carry meaning. A closed rectangle on each row would make one mutation that wraps over three rows look like three separate ones. So the top and bottom edges run along every row, while the left end is drawn only where the feature starts and the right end only where it stops. A row that continues from or into another stays open on that side.

For this drawBand has to know which ends to close, so it takes two booleans in place of its last int parameter. That parameter is charHeight, and the band's geometry does not depend on it: hh and bh both come from view.getCharHeight(). Keeping an argument that has no effect beside two that matter would only confuse the call sites, all of which have to change anyway. The local in paint that feeds it goes as well. Since drawBand is private, no other class is affected.

The page limits need care. A row index below zero stands for a position off the page, so paint records whether the start and the end are on the page straight after the two row indices are read. It has to happen there, because rowEnd can be moved to the foot of the page further down, after which it no longer says whether the feature really ends in view. A feature that runs past the bottom therefore keeps an open right side, and one that begins above the page keeps an open left side.

There is a subtler case at the row boundary. The end index is one past the last base, so for a mutation that finishes exactly at the end of a row it probably maps to the left margin of the next one. The last-row call then has the width re - SeqViewPanel.COUNT_BASES_DIST, which is zero, and nothing is filled. If only that call could close the right side, such a mutation would never be closed. So paint notes when the last row is empty, and the row just before it, whether the first row or a middle one, takes the right end instead.

Widths also matter for the drawing calls themselves. fillRect paints nothing for a zero or negative width, which is why the empty last row is harmless today. drawLine does not behave that way: it draws between its two points in whichever order they come, so an empty band would leave stray coloured pixels at the margin. The outline code therefore returns early when len is zero or less, which keeps an empty row invisible.

Take a sense mutation on one row with a char height of 15, x 100, y 30 and a width of 30. Then hh is 7, bh is 10, the top is 32 and the height 12, so the present lines fill x 100 to 129 and y 32 to 43 in orange and nothing else. With the new lines the same area is filled, then the sense colour draws horizontals at y 32 and y 43 and verticals at x 100 and x 129. An antisense mutation with the same geometry gets identical lines in the antisense colour, where today the two are indistinguishable.

Now take a wrapping case, with the left margin at 60 and the right limit at 660. The feature starts at x 600 on row 2, and its end maps to x 60 on row 3. Today the first row is filled from 600 for 60 pixels and the last row has width 0. Under the new lines the last row counts as empty and row 3 directly follows row 2, so the first row closes on both sides, at x 600 and x 659. If the end were at x 90 instead, row 2 would stay open on the right and row 3 would show 30 filled pixels closed at x 89.

The outline sits inside the filled rectangle rather than around it, which is why the right and bottom coordinates subtract one. Two mutations that touch then each keep their own pixels, and neither paints over its neighbour's end. It also means the highlighted area does not grow. The lines go on after the fill and before the black bases, so the letters still end up on top of everything.

Labels need no new rule. drawBand compares the label untrimmed, so a bare "-" goes to the green triangles and never reaches the fill or the outline. A label such as " - " still gets the orange fill, as the comment there says, and it now gets the edges too, which is right because it is drawn as a band. I leave that comparison alone, since changing it would alter which features get which mark.

In paint, the branch that set the colours also held the shift to the antisense strand. With the colours chosen where the edges are drawn, only the shift remains, so the condition becomes a single test for an antisense feature in a double-stranded view. The amounts and the checks on se and ee stay the same. The introductory comment of the class has to mention the edges and their open ends as well, because it describes the band as a plain orange fill.

A test could paint onto a BufferedImage through a small SeqViewPanel and sample pixels. It should pin down that a sense and an antisense mutation over the same bases differ at the band's top edge yet share an orange interior away from the letters. A wrapped mutation should have no vertical line at the break. One that finishes exactly at a row's end should be closed on that row, with nothing drawn at the next margin, and one that runs off the page should stay open on that side. How modelToViewSeqIndex places an end on a row boundary still has to be checked, though the outcome should be correct whichever row it picks.

@@ -1,6 +1,8 @@
 /*
- * Highlights a feature's bases as a filled orange band on each row it covers, or, for a label of
- * "-", as two small green triangles at its start. computeExtent fixes a half-open index range in
+ * Highlights a feature's bases as a filled orange band on each row it covers, edged in the colour
+ * of the feature's strand, or, for a label of "-", as two small green triangles at its start. The
+ * edge is closed only where the feature really starts and ends, so a band that wraps or leaves the
+ * page stays open on that side. computeExtent fixes a half-open index range in
  * the constructor. paint maps the ends to pixels and rows, then draws a first row, full-width
  * middle rows and a last row, or a single band. Each band is followed by a call that has the
  * SeqViewPanel draw its mutation bases over it.
@@ -61,24 +63,25 @@
         int rowStart = ( int ) rv.getLineIndex();
         int rowEnd = ( int ) ev.getLineIndex();
 
-        if ( feature.isSense() ) {
-            g.setColor( senseColor );
-        } else {
-            g.setColor( antisenseColor );
-
-            // moves to antisense strand for DS entry
-
-            if ( view.isDoubleStranded() ) {
-                if ( se > 0 ) {
-                    se += view.getCharHeight() - view.getCharHeight() / 4;
-                }
-                if ( ee > 0 ) {
-                    ee += view.getCharHeight() - view.getCharHeight() / 4;
-                }
+        // A row index below zero lies off the page, so the band has no end to close there. This
+        // is read here because rowEnd may be moved to the foot of the page further down.
+        boolean startsOnPage = rowStart >= 0;
+        boolean endsOnPage = rowEnd >= 0;
+
+        // An end index that falls on the left margin leaves the last row without any width; the
+        // right end then belongs to the row before it.
+        boolean lastRowEmpty = endsOnPage && re <= SeqViewPanel.COUNT_BASES_DIST;
+
+        // moves to antisense strand for DS entry
+
+        if ( !feature.isSense() && view.isDoubleStranded() ) {
+            if ( se > 0 ) {
+                se += view.getCharHeight() - view.getCharHeight() / 4;
             }
-        }
-
-		int charHeight = view.getCharHeight()-2;
+            if ( ee > 0 ) {
+                ee += view.getCharHeight() - view.getCharHeight() / 4;
+            }
+        }
 
         // The row-spanning path is taken only when the trimmed label is not "-"; a "-" feature
         // always gets a single drawBand call from rs with width re - rs.
@@ -87,7 +90,12 @@
 
             // extends a line to the end of the screen
 
-            drawBand( g, rs, se, view.getMaxXPos() - rs, charHeight );
+            drawBand( g,
+                          rs,
+                          se,
+                          view.getMaxXPos() - rs,
+                          startsOnPage,
+                          lastRowEmpty && rowEnd == rowStart + 1 );
 
             // draw intermediate lines
 
@@ -114,7 +122,8 @@
                                   SeqViewPanel.COUNT_BASES_DIST,
                                   yPos,
                                   view.getMaxXPos() - SeqViewPanel.COUNT_BASES_DIST,
-                                  charHeight );
+                                  false,
+                                  lastRowEmpty && i == rowEnd - 1 );
                     yPos += view.getCharHeight();
                 }
             } else {
@@ -136,7 +145,8 @@
                                   SeqViewPanel.COUNT_BASES_DIST,
                                   yPos,
                                   view.getMaxXPos() - SeqViewPanel.COUNT_BASES_DIST,
-                                  charHeight );
+                                  false,
+                                  lastRowEmpty && i == rowEnd - 1 );
 
                     yPos += 2 * view.getCharHeight();
                 }
@@ -148,22 +158,59 @@
                           SeqViewPanel.COUNT_BASES_DIST,
                           ee,
                           re - SeqViewPanel.COUNT_BASES_DIST,
-                          charHeight );
+                          false,
+                          endsOnPage );
 
         } else {
-        	drawBand( g, rs, se, re-rs, charHeight );
+        	drawBand( g, rs, se, re-rs, startsOnPage, endsOnPage );
+        }
+    }
+
+    /**
+     * Edges a filled band in the colour of the feature's strand. The lines are one pixel wide and
+     * lie inside the fill, so a neighbouring feature is not painted over. Top and bottom run the
+     * full length; an end is drawn only when the caller asks for it to be closed.
+     */
+    private void drawBandEdges( Graphics g,
+                               int x,
+                               int top,
+                               int len,
+                               int height,
+                               boolean closeLeft,
+                               boolean closeRight ) {
+
+        // fillRect paints nothing for an empty or negative width, but drawLine would still
+        // leave a mark.
+        if ( len <= 0 ) {
+            return;
+        }
+
+        int right = x + len - 1;
+        int bottom = top + height - 1;
+
+        g.setColor( feature.isSense() ? senseColor : antisenseColor );
+        g.drawLine( x, top, right, top );
+        g.drawLine( x, bottom, right, bottom );
+
+        if ( closeLeft ) {
+            g.drawLine( x, top, x, bottom );
+        }
+        if ( closeRight ) {
+            g.drawLine( right, top, right, bottom );
         }
     }
 
     /**
      * Centres the band at half the char height on every platform: charHeight 15 gives hh 7 and bh
-     * 10, so the top is y + 2 and the height 12.
+     * 10, so the top is y + 2 and the height 12. closeLeft and closeRight tell whether the feature
+     * itself starts or ends on this row, rather than running on from or into another one.
      */
     private void drawBand( Graphics g,
                                int x,
                                int y,
                                int len,
-                               int charHeight ) {
+                               boolean closeLeft,
+                               boolean closeRight ) {
         int hh = view.getCharHeight() / 2;
         int bh = view.getCharHeight() * 2 / 3;
         int ys = y + hh - bh / 2;
@@ -171,9 +218,10 @@
 
         g.setColor(Color.orange);
         // The label is compared untrimmed here, so a label such as " - " takes the single-band
-        // path in paint but still gets an orange fill.
+        // path in paint but still gets an orange fill and its edges.
         if (!feature.getLabel().equals("-")) {
         	g.fillRect(x, ys, len, bhh);
+        	drawBandEdges( g, x, ys, len, bhh, closeLeft, closeRight );
         } else {
         	
         	g.setColor(new Color(0x66, 0x98, 0x00));
